When the notification detail cannot be loaded, because the network is down, the server does not answer "true", or the page template fails, the screen only shows a toast. The spinner disappears, the page stays blank, and nothing on the screen lets the user try again. To get the notification, the user has to go back and reopen it from the list or from the push message. That is awkward for push notifications in particular. The detail screen should offer a retry in its navigation header whenever loading fails. The retry should fetch the same notification again, with the same progress feedback as the first load.

Right now the screen loads only once. initData reads the type, ID and status extras, builds a worker thread with getThreadInstace and starts it. The worker sleeps for a second and then calls getNotifactionDetails, which posts one of three messages to the handler. The handler always hides circleProgressBar. On success it calls setWebView. On the two failure codes it shows a toast and does nothing else. After a failure there is nothing the user can act on. The page is blank, the spinner is gone, and the right-hand header button is set INVISIBLE in initContentView. Its click listener has an empty body.

That unused header button is the natural home for a retry. It is already laid out, it already has a text view, navHeaderRightBtnText, and it already has a listener slot. Using it needs no layout change and no new view. A dialog with a retry action would also work. But it would add a different interaction style to a screen that already reports errors with toasts, and it would cover the header that the user needs in order to go back. A pull-to-refresh gesture would need a new container in the layout, which is out of scope for this class.

So the plan is this. In initContentView, label the right button "重试" and keep it INVISIBLE at first. Its listener calls a new private method that restarts the load. In the handler, after any message that is not HANDLER_INIT_WEBVIEW_SUCCESS, the button becomes visible. On success it stays hidden. I put this in one statement after the if chain. Every path through the handler then leaves the button in the right state, and the two toast branches stay exactly as they are.

Restarting has to reuse the first load's code, not copy it. I move the two lines in initData that create and start the thread into a small helper, and both initData and the retry path call it. A Thread cannot be started twice, so the helper always asks getThreadInstace for a fresh instance and stores it in getNotificationDetailThread. The first load behaves exactly as before: same thread body, same one-second sleep, same URL building.

The retry method first checks whether getNotificationDetailThread is still alive and returns if it is. Normally the button is only visible after the worker has posted its message, so a live thread is unlikely. The check still costs nothing, and it stops two requests from racing to write newcontent. If it proceeds, it hides the button again and makes circleProgressBar visible. The user then gets the same feedback as on the first load, and a second tap cannot queue another request. When the new result arrives, the handler hides the spinner as it always does and decides about the button again.

The setWebView failure path needs some care. Its catch posts HANDLER_UNKNOWN_ERROR, so under the new handler it also shows the retry button. A retry there fetches the notification again and then rebuilds the page from the asset template. If the asset itself is broken, the retry fails the same way and the button simply comes back. That is harmless and honest, and the existing comment in that catch, which says it does not call setWebView again, stays true. The same applies to a missing type extra. A null ntfType throws inside getNotifactionDetails on every attempt, so retrying just shows the network toast again. That is consistent with today's behaviour and not worth a special case.

Take an example. A push arrives with type "1" and ID "42" while the device is offline. Today, after one second the request throws, the handler gets HANDLER_NET_UNCONNECTION, the spinner goes away, the network toast appears, and the screen stays blank with no header action. With the change, the same toast appears and the header also shows "重试". The user reconnects and taps it. The button hides, the spinner returns, a fresh thread waits one second and requests the NTF_ONLY_URL endpoint with id 42 again. On a "true" success the handler loads the page through setWebView and leaves the button hidden.

A second example is the server answering with success "false" for type "0". Today that shows only the unknown-error toast. Afterwards it shows that toast plus the retry button, and a tap repeats the case request with the same ID and status. Callers that start this screen from the notification list or from the push receiver pass the same three extras as before. Nothing about those extras, or the URLs built from them, changes, so those callers are unaffected.

The class comment at the top describes a one-shot fetch. I extend it by one sentence saying that a failed load can be restarted from the header. The comment on newcontent stays accurate, because it is still written by a worker before the success message and read on the main thread.

A test should check several things. The right header button is invisible after onCreate and after a successful load. It becomes visible after each of the two failure messages. Tapping it hides it, shows circleProgressBar and starts a new worker that performs a second request with the same URL. A Robolectric-style test could also check that tapping while a worker is still alive does not start another thread.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches a notification's HTML on a worker thread and shows it inside an asset template in a
- * WebView.
+ * WebView. When loading fails, the right navigation header button offers a retry that fetches
+ * the same notification again.
  */
 public class NotificationShowWebActivity extends Activity{
     private static final String TAG = NotificationShowWebActivity.class.getSimpleName();
@@ -94,9 +95,13 @@
         navHeaderRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// 加载失败后重新获取通知详情
+            	reloadNotificationDetails();
             }
         });
         navHeaderTitle.setText("通知详情");
+        // 重试按钮只在加载失败后显示
+        navHeaderRightBtnText.setText("重试");
         navHeaderRightBtn.setVisibility(View.INVISIBLE);
         
     }
@@ -121,8 +126,24 @@
         	ntfStatus = bundle.getString(INTENT_EXTRA_STATUS);
         }
         // 初始化异步线程
+        startNotificationDetailThread();
+    }
+
+    // 启动获取通知详情的异步线程，每次都使用新的线程实例
+    private void startNotificationDetailThread() {
         getNotificationDetailThread = getThreadInstace();
         getNotificationDetailThread.start();
+    }
+
+    // 重新加载：隐藏重试按钮，显示进度条，再次请求同一条通知
+    private void reloadNotificationDetails() {
+        // 上一次请求仍在进行时不重复启动
+        if (getNotificationDetailThread != null && getNotificationDetailThread.isAlive()) {
+            return;
+        }
+        navHeaderRightBtn.setVisibility(View.INVISIBLE);
+        circleProgressBar.setVisibility(View.VISIBLE);
+        startNotificationDetailThread();
     }
 
     // 获取异步线程实例
@@ -183,6 +204,9 @@
                 Toast.makeText(NotificationShowWebActivity.this, "抱歉，出现未知异常",
                         Toast.LENGTH_LONG).show();
             }
+            // 加载成功时隐藏重试按钮，任何失败后显示重试按钮
+            navHeaderRightBtn.setVisibility(HANDLER_INIT_WEBVIEW_SUCCESS == msg.what
+                    ? View.INVISIBLE : View.VISIBLE);
         }
     };
     
@@ -196,8 +220,8 @@
     		String htmlContent =  new String(tmp);
     		mMyWebView.loadDataWithBaseURL(null, htmlContent.replace("@newcontent", newcontent), mimeType, encoding, null);
         } catch (Exception e) {
-        	// The error message hides the progress bar and shows a toast; it does not call
-        	// setWebView again.
+        	// The error message hides the progress bar, shows a toast and the retry button; it
+        	// does not call setWebView again.
         	handler.sendEmptyMessage(HANDLER_UNKNOWN_ERROR);
             e.printStackTrace();
         }
